An ad view event that has been packaged for later dispatch cannot be called back. If the screen showing the ad goes away, or the event stops mattering, while the task is still waiting, the listener call is made anyway. Let whoever holds a waiting event withdraw it, from any thread, and check whether it has been withdrawn. A withdrawn event must make no listener call when its turn comes. Events nobody withdraws must behave exactly as they do today.

The task captures a listener, an ad and an AppLovinAdView in three public final fields, and when run reaches the branch for 1508333312 it passes them to m.siiOWBfwEfPg6qa1ZA with no condition in front of the call. Creation and execution are separate moments, which is the point of packaging the event as a Runnable, yet nothing lets the holder change its mind in between. Once the object is handed to a queue, the only decision left is when run happens, not whether the event is still wanted.

Removing the Runnable from its queue is the obvious alternative, but that needs access to the queue, and the code that knows the event is stale probably does not always have it. Nulling the fields is no option either: they are final and public, so other code may read them, and the constructor comment promises that nulls are stored and forwarded as given, so a null listener cannot double as a withdrawal mark. A separate flag on the task, with a cancel method and an isCancelled query, keeps those meanings apart and leaves the constructor signature as it is.

The check belongs directly around the call, inside the branch that makes it, rather than at the top of run. That reads the flag as late as possible, so a withdrawal that arrives after run has begun but before the call still counts. It also leaves the state strings and the switch key alone: the branch assigns its next state whether or not the call is made, so the loop proceeds the same way in both cases.

The flag has to be volatile, because the thread that withdraws the event may well not be the one executing run. I am not adding a lock. If cancel lands after the flag has been read, the call goes ahead, and holding a lock while calling into listener code would invite deadlocks. The method comment should say plainly that a call already under way is not stopped. I also considered a one-shot state that records dispatch as well as withdrawal, but today running the same task twice makes the call twice, and that would quietly change. With a plain flag, repeated runs of an uncancelled task still repeat the call.

Take a task built from listener L, ad A and view V. Run without any withdrawal, it passes L, A and V to m.siiOWBfwEfPg6qa1ZA now and will do so afterwards. If the holder loses interest before run, the present code still makes that same call; with the flag set by cancel, the branch skips it, moves the state on and no call is made. Cancelling twice is harmless, since it only sets the flag to true again. A cancelled task still holds its references until it is itself released, which the final fields make unavoidable.

A test should pin down that an uncancelled task still forwards all three arguments, that a task cancelled before run makes no call and still returns, and that isCancelled goes from false to true. It should also run one uncancelled task twice and expect two calls. An exception from the call still leaves run as it does now. The opening comment says the values are passed when run executes, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Packages an ad view event for later dispatch: a view event listener, the ad and the
  * AppLovinAdView it concerns are captured at construction and passed, in that order, to
- * m.siiOWBfwEfPg6qa1ZA when run executes. run loops over a state string, using its hash to pick a
- * branch; one branch makes the call, one only advances the state and one returns.
+ * m.siiOWBfwEfPg6qa1ZA when run executes, unless the event was cancelled before that. run loops
+ * over a state string, using its hash to pick a branch; one branch makes the call if the event
+ * still stands, one only advances the state and one returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -16,6 +17,9 @@
     public final AppLovinAd ad;
     public final AppLovinAdView adView;
 
+    // Volatile because cancel may be called from a different thread than run.
+    private volatile boolean cancelled;
+
     /**
      * No argument is checked; nulls are stored and forwarded exactly as given.
      */
@@ -23,6 +27,21 @@
         this.listener = listener;
         this.ad = ad;
         this.adView = adView;
+    }
+
+    /**
+     * Withdraws the event: a run that has not yet reached the listener call will skip it. A call
+     * already under way is not stopped. Cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the event was withdrawn; it does not tell whether it was dispatched before.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -39,9 +58,11 @@
                     s = "\u06d7\u06e0\u06d8\u06d8\u06e7\u06e6\u06e1\u06d8\u06e4\u06e7\u06e5\u06d8\u06d8\u06ec\u06e7\u06e8\u06ec\u06e5\u06d8\u06e1\u06e8\u06dc\u06e7\u06df\u06dc\u06dc\u06dc\u06e4\u06e0\u06e1\u06d8\u06e2\u06eb\u06e1\u06d8\u06d6\u06e8\u06e6\u06d7\u06d8\u06e5\u06e4\u06df\u06e1\u06d6\u06df\u06db\u06e0\u06e6\u06d8\u06d8\u06e5\u06e0\u06e7";
                     break;
                 case 1508333312:
-                    // On normal return the state moves on; if this throws, run ends with the
-                    // exception.
-                    m.siiOWBfwEfPg6qa1ZA(listener, ad, adView);
+                    // A cancelled event is skipped. Skipped or made, the state then moves on; if
+                    // the call throws, run ends with the exception.
+                    if (!cancelled) {
+                        m.siiOWBfwEfPg6qa1ZA(listener, ad, adView);
+                    }
                     s = "\u06ec\u06e0\u06d9\u06e4\u06da\u06e0\u06e7\u06eb\u06e0\u06e4\u06ec\u06e5\u06d8\u06e2\u06e0\u06e8\u06d8\u06da\u06dc\u06e7\u06d9\u06e4\u06dc\u06d8\u06db\u06d8\u06dc\u06e6\u06d9\u06e0\u06e1\u06d8\u06d8";
                     break;
             }
